The logged-out test covers only the six controls on the screen itself. Two other ways to reach the same guarded actions are never checked logged out: the goods page's favourite star and the share item of the "…" menu. Both should ask for login without contacting the server.

loggedOutActionsAskForLogin opens product 1 without an account and checks that the cart badge is GONE. It then loops over six ids found through page.findViewById: tvAddBuy, tvBuyNow, rlGoSC, rlGoBuyCar, rlGoKF and ivFenxiang. After each tap, assertOpened consumes the next started intent and expects LoginActivity. At the end, settle runs and the server's request count must be unchanged. The screen has two more entry points to these guarded actions. The goods fragment's llIscollect star changes the same favourite state as rlGoSC, as favouriteAndUnfavourite shows. Menu item 1 builds the same share chooser as ivFenxiang, as shareAndAskThePharmacy shows. Neither is exercised logged out. If either one skipped the login check, it would reach the server or start a chooser for an anonymous user, and no test would notice.

I am widening the existing test rather than adding a new one. It already holds the logged-out page, the request count taken before the taps, and the final settle and count check. Putting the two extra taps before that settle means the count check covers them too, at no extra cost. The star sits in the fragment, which this class reaches through the goods helper rather than page.findViewById, so it does not go in the loop. The goods helper reaches it. The menu is a popup, which the menuItem helper already handles. So the two taps go after the loop, each followed by its own assertOpened.

assertOpened reads one intent per tap, so the order matters. The star's start is consumed before the menu is opened. Opening the menu through ivMore itself probably starts nothing; moreMenuLeadsHomeToSearchAndToFavourites already relies on that. Today a logged-out tap on llIscollect is not checked at all. With the new lines it must start LoginActivity. A tap on menu item 1 must do the same, and the request count read before the loop must still equal the one read after settle. The Javadoc says "six controls", so I update it to name the star and the menu item as well.

@@ -396,10 +396,10 @@
     }
 
     /**
-     * Logged out, the badge is hidden and six controls each start LoginActivity.
-     * getNextStartedActivity removes the intent it returns, so each pass of the loop checks the
-     * start made by its own tap. After settle, the request count proves that none of them reached
-     * the server.
+     * Logged out, the badge is hidden and six controls of the screen each start LoginActivity, as
+     * do the goods page's favourite star and the share item of the "…" menu.
+     * getNextStartedActivity removes the intent it returns, so each check reads the start made by
+     * its own tap. After settle, the request count proves that none of them reached the server.
      */
     @Test
     public void loggedOutActionsAskForLogin() {
@@ -410,6 +410,12 @@
             page.findViewById(id).performClick();
             assertOpened(page, LoginActivity.class);
         }
+        // The goods page's star changes the same state as rlGoSC, and menu item 1 shares like
+        // ivFenxiang, so both must be stopped the same way.
+        goods(page).findViewById(R.id.llIscollect).performClick();
+        assertOpened(page, LoginActivity.class);
+        menuItem(page, 1);
+        assertOpened(page, LoginActivity.class);
         AppHost.settle();
         assertEquals(before, StubServer.requestCount());
     }
